A device id can come from a login token, the advertising ID, the Android ID or a freshly made random value, but whoever reads it only gets the string. Feedback reports quote this id, and nobody can tell whether it will be the same next time or was merely read before the advertising ID arrived. Callers should be able to learn where an id came from and whether a pending advertising ID lookup may still change it, and to receive the id once that lookup is over. Ids returned today must stay exactly the same.

The getter behind deviceId walks through several sources and keeps no record of which one it settles on. It returns a non-empty login token as it is. Otherwise it starts from gaid, swaps in the Android ID when gaid is empty or looks zeroed out, swaps in a random UUID when that is empty too, and appends "_aim7". All the caller receives is a String?, so the most useful fact about the id is lost at the moment it is known.

That matters because the sources are not equally good. The comment in the random branch says it outright: nothing is stored, so a device with neither a GAID nor an Android ID gets a different id on each read. Such an id looks just like any other, with the same suffix, yet it identifies nothing.

The second trouble is timing. gaid is empty until requestGaid stores a result, so an id read early is built on the Android ID and one read later can be built on the GAID. I know that the application class calls requestGaid with an empty callback, and that the feedback text includes deviceId. A feedback text put together early can therefore carry a different id from one put together a minute later, with no hint of the reason.

Take a device whose Android ID is "9f3c", with no login token. Before the lookup finishes, gaid is "" and deviceId gives "9f3c_aim7". Once gaid holds "abc", the same property gives "abc_aim7". Under the new lines deviceId gives the same two strings, but deviceIdentity describes the first as ANDROID_ID with provisional set to true, and the second as GAID with provisional set to false.

I want the id and its description to come from one evaluation. A separate property that only names the source would run the choice again, and the answer could differ if a login or the lookup result lands in between. In the random case the two reads would not even refer to the same id. So a small DeviceIdentity object carries id, source and provisional together, and deviceId becomes the id of that object. There is then a single place where the choice is made.

The present shape, one variable overwritten several times, is awkward for this, because each overwrite would need a matching update of the source. I prefer to return as soon as a source qualifies, in the same order: token, GAID, Android ID, generated. Each return names its own source, so a mismatch is hard to write by accident.

The zero check deserves care. Today gaid is rejected when it is empty, equals the all-zero literal, or contains eight zeros in a row. The literal begins with eight zeros, so the containment test already covers it, and one condition is enough. For a gaid equal to that literal, the present lines take the Android ID through the equality branch, and the new ones take it because the containment test fails the GAID. The resulting string is the same.

For provisional I need to know whether a lookup has come back, and an empty gaid cannot say that, since a lookup that comes back with an empty string leaves the field looking exactly as it did before. Hence a private gaidLookupDone flag, set in requestGaid right after gaid is stored and before onDone runs. Anyone reading the identity inside that callback already sees the settled state.

The order of reads needs thought, because the id may well be read on another thread than the one that stores the GAID. If the getter looked at gaid first and the flag afterwards, the lookup could finish in between, and an Android ID would be reported as settled although a GAID had just arrived. Reading the flag first avoids that. Marking it @Volatile and writing it after gaid means that a reader who sees true also sees the stored gaid. The worst remaining case is an id reported as provisional a moment too long, which is the harmless direction.

A description alone still leaves callers polling, so there is also requestDeviceIdentity, which hands the identity over when the lookup has finished. If the current identity is not provisional, it is passed on at once. Otherwise the method goes through requestGaid and evaluates deviceIdentity afresh in the callback. The fresh evaluation is deliberate: if the user logs in while the lookup runs, the callback gets the token, which is what deviceId would return at that point.

One consequence is that a caller may be called back either synchronously or later, depending on the state. Another is that a lookup which ended without a GAID is not repeated by this method; the fallback is then regarded as final. Anyone who wants another attempt can still call requestGaid, and a GAID stored that way is picked up on the next read. If the startup lookup is still running, a second one probably starts beside it, which costs a little work but stores the same value.

I considered keeping the generated UUID so that it would stop changing. That would alter what deviceId returns on such devices, and it raises the question of where the value should live. Reporting it as GENERATED lets a caller decide what to do without changing any id. For the same reason provisional speaks only about the GAID lookup: a generated id after a finished lookup is not provisional, yet the next read differs, and its source says so.

The suffix is now needed in three returns, so it moves into a private constant in the companion, with its value untouched. The ids are probably known to a server by that form, so it has to stay the same to the letter. The comment at the top of the file also needs a sentence on the new way to tell a fallback from a settled id, since that is where the timing problem is explained.

A test should pin down the pairing of id and source. With a token "t1" I expect "t1", LOGIN_TOKEN and not provisional. With no token and gaid "abc" I expect "abc_aim7" and GAID. With the all-zero gaid and Android ID "9f3c" I expect "9f3c_aim7" and ANDROID_ID. With an empty gaid, provisional should be true before requestGaid completes and false after it completes with an empty result. In each of these cases deviceId has to equal the id in the identity, and with neither a GAID nor an Android ID two reads should give different ids, both marked GENERATED.

@@ -2,7 +2,9 @@
  * Gathers device, app and telephony details for other code. The instance is reached through the
  * companion. gaid is empty until requestGaid stores the fetched advertising ID, and deviceId reads
  * that field. So a device id built before requestGaid completes falls back to the Android ID or a
- * random UUID. Most other properties are computed again on each read from library or system calls.
+ * random UUID. deviceIdentity tells such a fallback from a settled id, and requestDeviceIdentity
+ * waits for the lookup. Most other properties are computed again on each read from library or
+ * system calls.
  */
 package com.elmerio.drama.gp.common.utils
 
@@ -24,6 +26,10 @@
 
 class DeviceUtils {
     var gaid = ""
+    // Set once requestGaid has stored a result, even an empty one. Written after gaid, so a reader
+    // that sees true also sees the stored gaid.
+    @Volatile
+    private var gaidLookupDone = false
     val networkCountryIso: String
         get() {
             val app = Utils.getApp() // Get the application context
@@ -68,6 +74,26 @@
         var model = ""
         var gaid = ""
     }
+
+    // The places a device id can come from, in the order they are tried
+    enum class DeviceIdSource {
+        LOGIN_TOKEN,
+        GAID,
+        ANDROID_ID,
+
+        // Made up on the spot and stored nowhere, so the next read gives another id
+        GENERATED
+    }
+
+    // A device id together with how it was obtained
+    class DeviceIdentity(
+        val id: String?,
+        val source: DeviceIdSource,
+        // True for a fallback id taken before the GAID lookup was over: a later read may then
+        // give an id built from the GAID instead.
+        val provisional: Boolean
+    )
+
     fun getNetworkOperator(context: Context): String {
         var networkOperator = ""
         try {
@@ -103,36 +129,37 @@
         get() = LanguageUtils.getSystemLanguage().language
     // Without a login token, the id is built from the GAID, the Android ID or a generated id
     val deviceId: String?
-        get() {
+        get() = deviceIdentity.id
+
+    // The same id as deviceId, along with its source and whether the GAID lookup may change it
+    val deviceIdentity: DeviceIdentity
+        get() {
+            // Read before gaid: a lookup finishing in between must not make a fallback id look
+            // settled.
+            val lookupDone = gaidLookupDone
             // A non-empty login token is returned unchanged, and no suffix is added.
-            var userId: String? = LoginManager.instance.token
-            if (TextHelper.isNullOrEmpty(
-                    userId
+            val token: String? = LoginManager.instance.token
+            if (!TextHelper.isNullOrEmpty(token)) {
+                return DeviceIdentity(token, DeviceIdSource.LOGIN_TOKEN, false)
+            }
+            // A gaid containing eight zeros in a row, such as the all-zero one, is not used and
+            // the Android ID is taken instead.
+            val currentGaid = gaid
+            if (!TextHelper.isNullOrEmpty(currentGaid) && !currentGaid.contains("00000000")) {
+                // For example, a gaid of "abc" yields "abc_aim7".
+                return DeviceIdentity(currentGaid + DEVICE_ID_SUFFIX, DeviceIdSource.GAID, false)
+            }
+            val androidId: String? = com.blankj.utilcode.util.DeviceUtils.getAndroidID()
+            if (!TextHelper.isNullOrEmpty(androidId)) {
+                return DeviceIdentity(
+                    androidId + DEVICE_ID_SUFFIX, DeviceIdSource.ANDROID_ID, !lookupDone
                 )
-            ) {
-                var uniqueStr = gaid
-                // A gaid equal to this literal, or containing eight zeros in a row, is not used
-                // and the Android ID is taken instead.
-                if (TextHelper.isNullOrEmpty(
-                        uniqueStr
-                    ) || uniqueStr == "00000000-0000-0000-0000-000000000000"
-                ) {
-                    uniqueStr = com.blankj.utilcode.util.DeviceUtils.getAndroidID()
-                } else if (uniqueStr.contains("00000000")) {
-                    uniqueStr = com.blankj.utilcode.util.DeviceUtils.getAndroidID()
-                }
-                if (TextHelper.isNullOrEmpty(
-                        uniqueStr
-                    )
-                ) {
-                    // Nothing is stored, so on a device with neither GAID nor Android ID each read
-                    // returns a different id.
-                    uniqueStr = TextHelper.generateUuid()
-                }
-                // For example, a gaid of "abc" yields "abc_aim7".
-                userId = uniqueStr + "_aim7"
-            }
-            return userId
+            }
+            // Nothing is stored, so on a device with neither GAID nor Android ID each read
+            // returns a different id.
+            return DeviceIdentity(
+                TextHelper.generateUuid() + DEVICE_ID_SUFFIX, DeviceIdSource.GENERATED, !lookupDone
+            )
         }
 
     fun requestGaid(onDone: TpAction.ActionVoid?) {
@@ -140,11 +167,24 @@
         // non-null string, so the !! holds.
         val taGaid = TpAction.Action { ta: String? ->
             gaid = ta!!
+            gaidLookupDone = true
             if (onDone != null) {
                 onDone.Invoke()
             }
         }
         fetchGaid(taGaid)
+    }
+
+    // Hands over the device identity once the GAID lookup is over, whether it found a GAID or not
+    fun requestDeviceIdentity(action: TpAction.Action<DeviceIdentity>) {
+        val current = deviceIdentity
+        // A settled identity is passed on at once; a lookup that ended empty is not repeated.
+        if (!current.provisional) {
+            action.Invoke(current)
+            return
+        }
+        // Evaluated again afterwards, so a GAID or a login that arrived meanwhile is used.
+        requestGaid { action.Invoke(deviceIdentity) }
     }
 
     val countryCode: String
@@ -166,5 +206,8 @@
      */
     companion object : LazyValue<DeviceUtils>(::DeviceUtils) {
         const val TAG: String = "DeviceUtils"
+
+        // Ends every device id that is not a login token
+        private const val DEVICE_ID_SUFFIX: String = "_aim7"
     }
 }
